A map file can hold only one block today. The first tab item of the first line picks the component, and every line of the file goes to it. A user who wants to combine several card lists, or later mix in other registered commands, has to keep separate files and load them one at a time.

A file should be able to hold several blocks, one after another. Each block starts at a line that names a registered command, and the cards of all blocks are loaded together in file order.

An unknown first command or an empty file should also produce a log message that says what went wrong, not a bare null-pointer failure.

At present, `load(Path)` reads all lines and wraps them in a single `TextValuesList`. It takes the first tab item of the first line as the command and looks that command up in `components`. The whole list then goes to the component it finds. There is exactly one dispatch per file, so the first command decides how every later line is read. A second `CARDS_TO_MAP` header halfway down the file reaches the component as an ordinary data line, and is probably misparsed or rejected. The map is keyed by command name precisely so that more components can be registered. Even so, a file cannot mix commands, and it cannot hold two card blocks either.

The failure paths are weak as well. For an unknown command, `components.get` returns null and `apply` throws a `NullPointerException`. The catch in `load()` logs it under "Failed to load map file [...]", but the exception carries nothing about which command was read or which ones exist. For an empty file, `lines.first()` runs on an empty list, and the outcome depends on how `TextValuesList` treats that case.

My plan is to split the raw `List<String>` into sections before any component sees them. A line starts a new section when its first tab item is a key in `components`. Every other line belongs to the section that is open. The first line must start a section. If its command is not registered, I throw an `IllegalArgumentException` that names the command and lists `components.keySet()`. An empty file gets its own `IllegalArgumentException`. Each section is wrapped with `TextValuesList.of` and passed to its component, with its command line still first, exactly as the component receives today. The resulting cards are concatenated in file order. The public `load()` keeps indexing each main card and its working list in `D4DbIndex`, appends them to the selection, and fires the same events. Only the comments there change, to say that the cards come from every block.

I considered another approach: keep one `TextValuesList` and let each component report how many lines it consumed. That would change the `Function<TextValuesList, List<GeomapCard>>` contract that `LoadFromFileCardsToMapComponent` implements, and that component lives in another file. Splitting in the controller leaves the component's input shape untouched. I also considered splitting on a fixed marker such as a blank line. But that invents a new separator, and existing files may well contain blank lines. Using the registered command names as section heads means a current single-block file is parsed exactly as before.

To read a line's command I reuse the chain the file already relies on, `TextValuesList.of(...).first().getItemsSplitByTab().first().getRawOrEmptyString()`, applied to a one-line list built with `Collections.singletonList`. That way the command is read by the same rule that reads the first line today. Blank or whitespace-only lines never get there: `commandOf` returns an empty string for them, so they never start a section. That also avoids asking `getItemsSplitByTab` how it behaves on empty text, which I have not checked. The helper does not touch instance state, so it can be static. The split needs `ArrayList` and `Collections` imports.

Here is one edge case. A data line whose first tab item happens to equal a registered command now opens a new block, where before it was data for the component. With only "CARDS_TO_MAP" registered that seems unlikely in real card data, but it is the one way the file format's reading changes. The header comment and the comment on `components` should state that these names also mark block starts.

First example: a file with the lines "CARDS_TO_MAP\ta", "x\ty", "CARDS_TO_MAP\tb", "z". Today the component gets all four lines in one list, and "CARDS_TO_MAP\tb" arrives as a second data row. With the split there are two sections: ["CARDS_TO_MAP\ta", "x\ty"] and ["CARDS_TO_MAP\tb", "z"]. The component runs twice, and the returned lists are joined, with the first block's cards first. A plain file such as "CARDS_TO_MAP\ta", "x\ty" produces one section holding both lines, so the component gets the same two-line list it gets now.

Second example: a file whose first line is "FOO\tbar". Today this logs a `NullPointerException` under "Failed to load map file [path]". After the change it logs an `IllegalArgumentException` with the message "Unknown command [FOO], expected one of [CARDS_TO_MAP]" under the same prefix. An empty file logs "File is empty, no command to run". Both still end in the existing catch, so the selection is left untouched and no tab navigation fires, just as now. The catch comment should list empty files alongside the other causes.

Tests should pin down several things. A single-block file must hand the component exactly the lines it gets today. Two consecutive blocks must produce two calls, with cards returned in file order. Blank lines inside a block must stay with that block and never start one. An unknown first command and an empty file must produce the two explicit messages, with nothing added to the selection. A test could also fix the accepted ambiguity: a line beginning with a registered command name always starts a new block.

@@ -1,7 +1,9 @@
 /*
- * Loads the file named by AppContext.fileToLoad and hands its lines to a component chosen by the
- * first tab item of the first line. The returned cards are added to D4DbIndex, appended to the
- * selection model's main cards, and the UI is sent to the params tab and then the map tab.
+ * Loads the file named by AppContext.fileToLoad. The file holds one or more blocks: each block
+ * starts at a line whose first tab item names a registered component, and that component gets the
+ * block's lines, its command line first. The cards of all blocks, in file order, are added to
+ * D4DbIndex, appended to the selection model's main cards, and the UI is sent to the params tab
+ * and then the map tab.
  * initController must run before load, since it fills the component map.
  */
 package glc.geomap.modules.loadFromFile.controllers;
@@ -25,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,9 @@
 public class LoadFromFileController extends AbstractController {
 
     /**
-     * Maps a command name to the component that turns the file's lines into cards; initController
-     * registers only "CARDS_TO_MAP".
+     * Maps a command name to the component that turns a block of lines into cards; a line whose
+     * first tab item is one of these names starts a new block. initController registers only
+     * "CARDS_TO_MAP".
      */
     private final Map<String, Function<TextValuesList, List<GeomapCard>>> components = new HashMap<>();
     private final TheModel mapModel;
@@ -56,13 +61,49 @@
 
     private List<GeomapCard> load(Path fileToLoad) throws Exception {
         List<String> fileLines = Files.readAllLines(fileToLoad);
-        TextValuesList lines = TextValuesList.of(fileLines);
-        // For a first line "CARDS_TO_MAP\t...", the command is "CARDS_TO_MAP".
-        TextValue command = lines.first().getItemsSplitByTab().first();
+        if (fileLines.isEmpty()) {
+            throw new IllegalArgumentException("File is empty, no command to run");
+        }
 
-        // An unknown command makes get return null, so apply throws a NullPointerException, which
-        // load() catches and logs.
-        return components.get(command.getRawOrEmptyString()).apply(lines);
+        List<GeomapCard> cards = new ArrayList<>();
+        for (List<String> section : splitIntoSections(fileLines)) {
+            // Every section starts with a registered command, so get never returns null here.
+            String command = commandOf(section.get(0));
+            cards.addAll(components.get(command).apply(TextValuesList.of(section)));
+        }
+        return cards;
+    }
+
+    /**
+     * Splits the file into blocks, each starting at a line whose command is registered. The first
+     * line must hold a registered command; blank lines never start a block.
+     */
+    private List<List<String>> splitIntoSections(List<String> fileLines) {
+        String firstCommand = commandOf(fileLines.get(0));
+        if (!components.containsKey(firstCommand)) {
+            throw new IllegalArgumentException("Unknown command [" + firstCommand + "], expected one of "
+                    + components.keySet());
+        }
+
+        List<List<String>> sections = new ArrayList<>();
+        List<String> current = null;
+        for (String line : fileLines) {
+            if (current == null || components.containsKey(commandOf(line))) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            current.add(line);
+        }
+        return sections;
+    }
+
+    // For a line "CARDS_TO_MAP\t...", the command is "CARDS_TO_MAP"; a blank line has no command.
+    private static String commandOf(String line) {
+        if (line.trim().isEmpty()) {
+            return "";
+        }
+        TextValue command = TextValuesList.of(Collections.singletonList(line)).first().getItemsSplitByTab().first();
+        return command.getRawOrEmptyString();
     }
 
     @Override
@@ -73,7 +114,7 @@
         }
         try {
             List<GeomapCard> mainCards = load(AppContext.fileToLoad);
-            // the file's cards are indexed, so that they resolve
+            // the cards of every block are indexed, so that they resolve
             mainCards.forEach(mainCard -> {
                 D4DbIndex.add(mainCard.getCard());
                 mainCard.getWorkingList().forEach(wkCard -> D4DbIndex.add(wkCard.getCard()));
@@ -88,8 +129,8 @@
             fireEvent(GeomapNavigationEventType.GOTO_TAB, MainFrameTabsEnum.TAB_PARAMS_MAP);
             fireEvent(GeomapNavigationEventType.GOTO_TAB, MainFrameTabsEnum.TAB_MAP);
         } catch (final Exception ex) {
-            // Read errors, unknown commands and parse failures all end here, logged with the file
-            // path.
+            // Read errors, empty files, unknown commands and parse failures all end here, logged
+            // with the file path.
             LogController.getInstance().add("Failed to load map file [" + AppContext.fileToLoad + "]", ex);
         }
     }
